The notification tests read what the app has posted by position, and some promises go unchecked. The two blog pushes carry the same title and text, so the test cannot tell which notification belongs to which push. Where a single notification is expected, an extra one goes unnoticed. The failed-picture test never checks that the picture is absent. An audio push and a blog push waiting together are not covered. Each notification should be recognised by what it says and should open its own item, so that a mix-up or a duplicate makes the tests fail.

The weak point is how these tests pick a notification. They call posted(), which hands back everything the shadow NotificationManager holds, and then take an element by number. In the single-notification cases that is get(0), and in the two-blog case it is get(i), with i doubling as the index into the blogs array. A position in that list is not something the app promises to anybody; what a user sees is a title, a text and what happens on a tap.

The two-blog case suffers most. Both pushes have the title "New blog" and the body "Read it now", and only blog_id differs. The claim is that each notification opens its own blog, but nothing the user can read on either notification says which blog it is about. The test can only assume that the first element came from the first push.

Two concrete inputs show the gap. Suppose the list comes back with the notification for 4002 first and the one for 4001 second, each with a correct intent. The present loop taps element 0, receives blogId "4002", compares it with blogs[0], which is "4001", and fails although the app is right. Now suppose the list is reversed and the intents are also crossed: element 0 then yields "4001" and element 1 yields "4002", and the loop passes although both taps are wrong. I do not know that either happens today; the shadow probably keeps its notifications in a map, so I would rather not depend on its order at all.

So each blog push gets a text that names its blog, "Read blog 4001 now" and "Read blog 4002 now", and a lookup finds the notification by that text. In the first scenario, the lookup for 4001 finds the right notification wherever it sits, and its tap gives "4001". In the second, the same lookup finds the 4001 notification and its crossed intent gives "4002", so the comparison fails as it should. The titles stay equal, because real pushes may well share one and the case should still cover that.

One alternative is to sort the list or to collect the two blogId values into a set. A set removes the order dependence, but it accepts crossed intents, which is precisely the mistake the case is about. Sorting by post time is no better, since two pushes handled in quick succession may carry the same time. Matching on the text is the only one of these that ties a tap to the push it came from.

The lookup also has to be strict about duplicates. If the same text is held twice, returning the first match would hide a double post, so a second match fails the test with the text in the message. If nothing matches, it fails with the text it was looking for, instead of an index error. It compares through String.valueOf because an extra may be missing or may be a CharSequence other than a String, and a notification without text should simply not match.

For the cases that expect one notification, get(0) has the opposite fault: it is satisfied by any number above zero. The audio push, the inactivity reminder and the failed picture each describe one event, so they should each leave exactly one notification. I check the size before taking the element. If a push were shown twice, the present lines would read the first copy and pass; with the size check, the failure says that 1 was expected and 2 were found. This rests on the app posting no companion such as a group summary. The present blog case finds a blog at both index 0 and index 1, so a summary is unlikely, though that still has to be confirmed by a run.

Tapping is the other piece of logic worth having once. The loop today checks that the pending intent is immutable, sends it, turns a CanceledException into an AssertionError and reads the next started activity. A second case needs exactly the same steps, so I give them a name and keep every check. The failure message changes from an index to the notification's text, because the index no longer means anything. I also assert that an activity really starts, so that a tap leading nowhere is reported as that and not as a NullPointerException on the extra.

The missing scenario is two kinds of item waiting side by side. Two blog pushes share one set of keys, so they say nothing about an audio intent and a blog intent being kept apart. If the service derived the identity of its pending intents from the blog id in one branch and from something constant in another, the present pair of blogs would not show it. I therefore send the audio push in the gcm.notification form, with post_id 1011, and a plain blog push with blog_id 4001, through one service instance.

The expectations for that case come from behaviour the file already relies on: the blog tap carries blogId "4001", and the audio tap carries postId 1011 as a long and postType "audio". I tap the blog first, although it arrives last, so the order of tapping is not the order of arrival. I leave out any claim about which extras must be absent, for example whether the blog intent also has a postId, because that may be a harmless default in the service and I have no basis for forbidding it.

The last case has a name that promises more than it checks. It says the push is shown without its picture, yet the only assertion is on the title "New blog". If a broken or substitute image ended up in the notification, it would still pass. I add the text, "Read it now", and require that the picture extra be null. Reading the value, and not only asking whether the key exists, matters: a big-picture style built with no bitmap may leave the key there with nothing in it, and that still looks right to the user.

I deliberately leave the large icon out of that check. An app may set its own logo there for every notification, and the case is about the picture the server no longer has. The wait of 5000 milliseconds before the assertions stays as it is, since the image attempt probably runs off the main thread. The size check comes after that wait, so an empty list still ends there first.

All of this stays inside the tests and asks nothing new of the app, assuming the service keeps its taps apart by kind as it does by blog. The imports grow by assertNotNull and assertNull only. What I want pinned down in the end is simple to state: a notification is known by what it says, there is no more than one per event, and a tap opens the item that the text is about.

@@ -9,6 +9,8 @@
 package org.pelletro.satsangapp.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,42 @@
         return shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The single notification held; an extra one fails the test. */
+    private static Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals("number of notifications", 1, all.size());
+        return all.get(0);
+    }
+
+    /** The notification that shows this text, wherever it stands in the list; it must be there once. */
+    private static Notification postedWithText(String text) {
+        Notification found = null;
+        for (Notification each : posted()) {
+            if (text.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertNull("shown twice: " + text, found);
+                found = each;
+            }
+        }
+        assertNotNull("not shown: " + text, found);
+        return found;
+    }
+
+    /** Taps the notification and returns the intent of the activity that this starts. */
+    private static Intent open(Notification shown) {
+        String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // a pending intent the system accepts from an app of this target SDK
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        // A cancelled pending intent fails the test and names the text of the notification.
+        try {
+            shown.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("notification \"" + text + "\" opens nothing", e);
+        }
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("notification \"" + text + "\" starts no activity", started);
+        return started;
+    }
+
     @Test
     public void pushIsShownStoredAndOpensTheItemThroughTheSplashScreen() {
         BaseActivity.ForegroundState.isForeground = false;
@@ -66,7 +104,7 @@
         push.putString("post_id", "1011");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
-        Notification shown = posted().get(0);
+        Notification shown = onlyPosted();
         assertEquals("New katha", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Steady mind is online", shown.extras.getString(Notification.EXTRA_TEXT));
         // The tap target is SplashActivity, with postId as a long taken from the string post_id
@@ -89,22 +127,38 @@
         for (String blog : blogs) {
             Bundle push = new Bundle();
             push.putString("title", "New blog");
-            push.putString("body", "Read it now");
+            // the text names the blog, so that a notification can be matched to its push
+            push.putString("body", "Read blog " + blog + " now");
             push.putString("blog_id", blog);
             service.onMessageReceived(new RemoteMessage(push));
         }
-        for (int i = 0; i < blogs.length; i++) {
-            PendingIntent tap = posted().get(i).contentIntent;
-            // a pending intent the system accepts from an app of this target SDK
-            assertTrue(shadowOf(tap).isImmutable());
-            // A cancelled pending intent fails the test and names the index of the notification.
-            try {
-                tap.send();
-            } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError("notification " + i + " opens nothing", e);
-            }
-            assertEquals(blogs[i], shadowOf(Host.app()).getNextStartedActivity().getStringExtra("blogId"));
-        }
+        for (String blog : blogs) {
+            Notification shown = postedWithText("Read blog " + blog + " now");
+            assertEquals(blog, open(shown).getStringExtra("blogId"));
+        }
+    }
+
+    @Test
+    public void audioAndBlogPushesHeldTogetherEachOpenTheirOwnItem() {
+        BaseActivity.ForegroundState.isForeground = false;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle audio = new Bundle();
+        audio.putString("gcm.notification.title", "New katha");
+        audio.putString("gcm.notification.body", "{\"body\":\"Steady mind is online\"}");
+        audio.putString("post_type", "audio");
+        audio.putString("post_id", "1011");
+        service.onMessageReceived(new RemoteMessage(audio));
+        Bundle blog = new Bundle();
+        blog.putString("title", "New blog");
+        blog.putString("body", "Read it now");
+        blog.putString("blog_id", "4001");
+        service.onMessageReceived(new RemoteMessage(blog));
+
+        // The later push is tapped first: the order of the taps must not matter.
+        assertEquals("4001", open(postedWithText("Read it now")).getStringExtra("blogId"));
+        Intent started = open(postedWithText("Steady mind is online"));
+        assertEquals(1011L, started.getLongExtra("postId", 0));
+        assertEquals("audio", started.getStringExtra("postType"));
     }
 
     @Test
@@ -116,7 +170,7 @@
         WorkManager.getInstance(Host.app()).enqueueUniquePeriodicWork("user_inactive_worker", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(UserInactiveWorker.class, 1, TimeUnit.DAYS).build());
         Host.run(2000);
-        Notification shown = posted().get(0);
+        Notification shown = onlyPosted();
         // The title is compared with a fixed string, the text only has to be non-empty, and the
         // tap must go through SplashActivity.
         assertEquals("જય સ્વામિનારાયણ", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -138,6 +192,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         Host.until(() -> !posted().isEmpty(), 5000);
 
-        assertEquals("New blog", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = onlyPosted();
+        assertEquals("New blog", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it now", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Neither a broken picture nor a substitute may take the place of the missing one.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
